When a QR plan contains one destination whose latitude or longitude is not a number, the whole plan is thrown away and the user only gets the generic error, even if every other stop is fine. Let a caller of getRoutePoint choose to receive the plan without the unusable destinations, and make the names of the omitted stops available, so the screen can tell the user what is missing. Callers that do not ask for this must keep today's all-or-nothing behaviour. A plan with no usable destination, or with an unusable departure, must still end in the error.

createPointPlan walks the destinations in index order and parses each latitude and longitude with toDoubleOrNull. Each parse is followed by `?: return null`, and that return leaves createPointPlan itself rather than the current loop step. One bad coordinate therefore discards every stop, including those already added to destinationList.

onResponse then sees a null pointPlan next to a plan that did arrive, and it takes the branch that calls showError. To the user this is the same as a failed request. The information that would help, namely which stop is broken, exists at the moment of the return and is lost there.

Take a plan with two destinations. Index "1" has latitude "35.68", longitude "139.76" and the name "Station", and index "2" has latitude "-", longitude "139.70" and the name "A &amp; B". Under the present lines the first stop is added, "-" fails to parse, and createPointPlan returns null, so the error appears. With skipping requested, the new lines give a plan whose destination list holds only the "Station" Bundle, and the list of omitted names is "A & B".

I do not want to make skipping the general behaviour. A route with a stop silently missing can be worse than no route, because the user may follow it without noticing. MainActivity calls getRoutePoint with just the link and itself, and it has nothing that would announce a gap. So skipping is a parameter, skipInvalidDestinations, that defaults to false. The existing two-argument call still compiles and still gets a complete plan or the error. createPointPlan takes the same parameter with the same default.

Skipping is only responsible if the caller can learn what is gone, so the names need a way out. Extending NaviBundlePointPlan would be the obvious carrier, but that class belongs to another file and probably has other users. A second LiveData beside qrEndEvent fits what this class already does. skippedDestinationsEvent uses the same Event wrapper, so a notice built on it can be shown once in the same way as a plan.

I publish the names with every accepted plan, even when the list is empty. If I set the value only when something was omitted, a screen that is inactive while two plans arrive could later receive the second plan together with the first plan's names. Always writing the value keeps both events about the same plan. The cost is that an observer has to check for an empty list before it shows a notice.

The order of the two writes matters as well. An observer of qrEndEvent may start navigation immediately, and it may want to read the names at that point. Setting skippedDestinationsEvent first means its value already belongs to the plan being delivered. Both writes stay inside runOnUiThread, where setting value is allowed, while the names are computed before that block, next to the conversion.

The rule for an unusable stop must be the same in the conversion and in the list of names, otherwise a stop could vanish without being reported. I therefore move the parsing and the Bundle construction into one private function, createPointBundle, which returns null when either coordinate does not parse. createPointPlan uses it to decide what to add, and invalidDestinationNames uses it to decide what to report. The index sort moves into sortedDestinations for the same reason, so the names come out in the same order as the stops. An index that is not a number still sorts last.

The departure builds the same kind of Bundle with the same two parses, so it can use createPointBundle too. I keep its rejection strict even when skipping is requested. A null departure is already a legitimate value, for a plan that names none, so dropping a broken departure would make it indistinguishable from one that was never given. The parameter's name speaks only of destinations, and the behaviour should match it.

If every destination is unusable, skipping leaves destinationList empty. The existing check after the loop then returns null, and the callback shows the error as it does now. In that case the names are computed but never published, because only the branch that accepts a plan writes to the LiveData. That seems right to me, since a list of omitted stops makes no sense without a plan to compare it with.

I compute the names only when skipInvalidDestinations is true. Without it, any accepted plan has no unusable destination by definition, so the list would be empty anyway. Leaving the work out also means the default path does not decode the names of the unusable stops in a plan it is about to reject. The value needs an explicit List<String> type, because emptyList on its own in the other branch gives the compiler little to infer from.

A test should call createPointPlan with the two-stop plan above, once without the parameter, expecting null, and once with it, expecting one Bundle named "Station". Further cases should pin down that a plan with only unusable stops gives null in both modes, and that a broken departure gives null even with skipping on. It is also worth checking through getRoutePoint that the omitted names arrive decoded, that they are already set when the qrEndEvent observer runs, and that a complete plan publishes an empty list. Bundle and Html are Android classes, so these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * AdIdDataSource value to the QR server. On the UI thread it then either shows an error snackbar
  * or publishes the converted plan once through qrEndEvent. createPointPlan does the conversion: it
  * sorts destinations, parses coordinates into Bundles and HTML-decodes names. A missing or
- * unparsable field yields null, and the callback treats that like a failed request.
+ * unparsable field yields null, and the callback treats that like a failed request. A caller can
+ * ask for destinations with unparsable coordinates to be left out instead; their names are then
+ * published through skippedDestinationsEvent.
  */
 package jp.co.telririx.tlbsapp.repository.local
 
@@ -40,7 +42,17 @@
      */
     val qrEndEvent = MutableLiveData<Event<NaviBundlePointPlan>>()
 
-    fun getRoutePoint(qrUrl: Uri, activity: FragmentActivity) {
+    /**
+     * Decoded names of the destinations left out of the plan, in index order. Set just before
+     * qrEndEvent for every plan, and empty when nothing was left out.
+     */
+    val skippedDestinationsEvent = MutableLiveData<Event<List<String>>>()
+
+    /**
+     * With skipInvalidDestinations, a destination whose coordinates are not numbers is left out
+     * instead of failing the whole plan.
+     */
+    fun getRoutePoint(qrUrl: Uri, activity: FragmentActivity, skipInvalidDestinations: Boolean = false) {
         val hash = qrUrl.lastPathSegment
         // A link with no path segment gives a null hash, which goes straight to the error snackbar
         // without any request.
@@ -61,9 +73,11 @@
                     // A non-2xx reply has a null body in Retrofit, so it takes the same error path
                     // as a body that createPointPlan rejects.
                     val plan = response.body()
-                    val pointPlan = plan?.let { createPointPlan(it) }
+                    val pointPlan = plan?.let { createPointPlan(it, skipInvalidDestinations) }
+                    val skippedNames: List<String> =
+                        if (plan != null && skipInvalidDestinations) invalidDestinationNames(plan) else emptyList()
                     // The conversion above runs on the callback's thread. Only the snackbar and
-                    // the LiveData write are moved onto the UI thread, where setting value is
+                    // the LiveData writes are moved onto the UI thread, where setting value is
                     // allowed.
                     activity.runOnUiThread {
                         if (plan == null || pointPlan == null) {
@@ -71,6 +85,8 @@
                             showError(activity)
                         } else {
                             FireBaseOutPutLog.fireQrCodeBaseOutPutLog(plan, LOADING_TYPE)
+                            // Set first, so the names are in place when the plan's observer runs.
+                            skippedDestinationsEvent.value = Event(skippedNames)
                             qrEndEvent.value = Event(pointPlan)
                         }
                     }
@@ -83,23 +99,45 @@
             })
     }
 
-    /** null when the plan has no destination or a coordinate is not a number. */
-    fun createPointPlan(plan: GoingOutPlanEntity): NaviBundlePointPlan? {
-        val destinations = plan.destinations ?: return null
+    // Destinations are ordered by their numeric index, and an index that is not a number sorts
+    // last. sortedBy keeps server order among ties, so indices "2", "x", "1" become "1", "2",
+    // "x".
+    private fun sortedDestinations(plan: GoingOutPlanEntity) =
+        plan.destinations?.sortedBy { it.index.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /** null when a coordinate is not a number. */
+    private fun createPointBundle(latitude: String, longitude: String, name: String): Bundle? {
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        return Bundle().apply {
+            putDouble("latitude", latitudeValue)
+            putDouble("longitude", longitudeValue)
+            putString("name", htmlDecode(name))
+        }
+    }
+
+    /** Decoded names of the destinations that createPointPlan leaves out when asked to skip. */
+    private fun invalidDestinationNames(plan: GoingOutPlanEntity): List<String> {
+        return sortedDestinations(plan).orEmpty()
+            .filter { createPointBundle(it.latitude, it.longitude, it.point_name) == null }
+            .map { htmlDecode(it.point_name) }
+    }
+
+    /**
+     * null when the plan has no usable destination or a departure coordinate is not a number. A
+     * destination coordinate that is not a number also gives null, unless skipInvalidDestinations
+     * is set, which leaves out just that destination.
+     */
+    fun createPointPlan(plan: GoingOutPlanEntity, skipInvalidDestinations: Boolean = false): NaviBundlePointPlan? {
+        val destinations = sortedDestinations(plan) ?: return null
         val destinationList = ArrayList<Bundle>()
-        // Destinations are ordered by their numeric index, and an index that is not a number sorts
-        // last. sortedBy keeps server order among ties, so indices "2", "x", "1" become "1", "2",
-        // "x".
-        for (destination in destinations.sortedBy { it.index.toIntOrNull() ?: Int.MAX_VALUE }) {
-            // These returns leave createPointPlan itself, so one bad coordinate drops the whole
-            // plan, not just that stop.
-            val latitude = destination.latitude.toDoubleOrNull() ?: return null
-            val longitude = destination.longitude.toDoubleOrNull() ?: return null
-            destinationList.add(Bundle().apply {
-                putDouble("latitude", latitude)
-                putDouble("longitude", longitude)
-                putString("name", htmlDecode(destination.point_name))
-            })
+        for (destination in destinations) {
+            val bundle = createPointBundle(destination.latitude, destination.longitude, destination.point_name)
+            if (bundle != null) {
+                destinationList.add(bundle)
+            } else if (!skipInvalidDestinations) {
+                return null
+            }
         }
         if (destinationList.isEmpty()) {
             return null
@@ -108,13 +146,7 @@
         // whose coordinates do not parse still makes the whole plan null, because let is inlined
         // and its return leaves the function.
         val departure = plan.departures?.firstOrNull()?.let {
-            val latitude = it.latitude.toDoubleOrNull() ?: return null
-            val longitude = it.longitude.toDoubleOrNull() ?: return null
-            Bundle().apply {
-                putDouble("latitude", latitude)
-                putDouble("longitude", longitude)
-                putString("name", htmlDecode(it.point_name))
-            }
+            createPointBundle(it.latitude, it.longitude, it.point_name) ?: return null
         }
         // The display name is decoded and defaults to empty, while NaviFAEntity receives the raw
         // route_point_name, which may be null.
